The tap tempo button in the top bar only appears when the screen is wider than 584 dp. That is decided once from the display metrics, and nothing can override it. A user on a narrow phone who wants the button cannot get it. A user on a tablet who finds it redundant next to the tempo button cannot hide it. We want a simple option: follow the screen width as today, always show, or never show. Changing the option should update the current page at once. Tap tempo should still appear only on pages that show the tempo button.

Today the panel computes `wideLayout` once in the constructor. It takes the width in pixels from the display metrics and divides by the density. For 1280 px at density 2.0 that gives 640 dp, so `wideLayout` is true. For 1080 px at density 2.0 it gives 540 dp, which is not above 584, so it is false. `setPage` then sets the tap tempo button's visibility to `showTempo && wideLayout`. No public member lets anyone influence that decision, so the screen width alone settles it. On the narrow example the button never shows on the mixer or sequencer pages. On the wide example it always does.

The missing piece is a way for the app to pass in a preference and have the bar honour it. I want three behaviours: automatic, which is exactly the current width rule; always; and never. Three named public int constants fit the file's style better than an enum. The panel already talks in plain ints for pages, fx slots and instrument types, and a caller can store an int preference without any mapping. Automatic is the default, so nothing changes for the app until it opts in.

One rule must stay: tap tempo only appears where the tempo button appears. On instrument pages and the effects page `showTempo` stays false. The tap button has to stay hidden there whatever the mode is. Otherwise "always" would leave a lone tap tempo button on the fx page next to the slot selectors, with no tempo readout beside it.

To apply a mode change straight away, I need to know whether the current page shows tempo without calling `setPage` again. Calling `setPage` again would empty the context tab frame and re-add the instrument tab, which is heavy and has side effects. One option is to store `showTempo` in a new field every time `setPage` runs. The simpler option is to read it back from the tempo button. `setPage` sets `tempoButton`'s visibility from `showTempo` just before it deals with the tap button, so `tempoButton.getVisibility() == View.VISIBLE` is exactly `showTempo` after any `setPage` call. That avoids keeping a second piece of state in sync with the first.

So I will put the rule in one private helper that both places use. `isTapTempoAllowed` maps the mode to a boolean: true for always, false for never, `wideLayout` otherwise. `refreshTapTempoVisibility` combines that with the tempo button's visibility and sets the tap button. `setPage` calls the helper in place of its inline expression, and the new public `setTapTempoMode` calls it after storing the mode. Having one code path means the page switch and the option change cannot drift apart.

Take the 540 dp phone on the mixer page. Under the present lines, `showTempo` is true and `wideLayout` is false, so the tap button is GONE. With the new lines in automatic mode it is still GONE. After `setTapTempoMode(TAP_TEMPO_ALWAYS)` the helper sees the tempo button VISIBLE and the mode allowing it, so the tap button becomes VISIBLE at once. On the 640 dp tablet on the sequencer page, the present lines show tap tempo. Never mode hides it immediately, and the next page switch keeps it hidden because `setPage` goes through the same helper.

Now the effects page with always mode. `setPage(6)` leaves `showTempo` false, so the tempo button becomes GONE and the helper hides the tap button too. The same happens on pages 2 to 5. A page outside 0 to 6 hides every main control, as the existing comment says, and tap tempo follows.

There is also the window before the first `setPage` call. The constructor does not touch the tempo button's visibility, so whatever the layout declares is what the helper reads. If the app sets the mode before the first page is chosen, the tap button follows the layout's tempo button. The first `setPage` then brings everything in line. That seems the least surprising result, and it needs no special case.

For invalid input, the file has little error handling of its own. But a silent fallback in a public setter would hide caller bugs, such as a preference storing a stale value. I will throw `IllegalArgumentException` naming the bad value, and leave the mode and the visibility untouched in that case. A getter returns the stored mode so a settings screen can show the current choice.

Nothing about click handling changes. `tapTempoButton` still opens the tempo dialog through the same branch as `tempoButton`. `wideLayout` is still computed the same way and keeps meaning only what the width allows. The construction call in the app, `new MainControlPanel(this, engine, fxRackView)`, keeps its signature. The layout test that checks the panel type is unaffected.

Some comments need mending. The constructor comment says the width decides whether the tap tempo button shows. It now decides that only in automatic mode. The comment above the visibility block in `setPage` names the 584 dp rule as the whole condition, and that is no longer true in the other modes. The file header describes what `setPage` controls, so it gains a sentence about the option.

A test should pin down a few things. On a page that shows tempo, always and never override the width in both directions. On pages 2 to 6, always never reveals tap tempo. A mode change takes effect without another `setPage` call. Switching pages afterwards keeps honouring the chosen mode. Automatic mode reproduces the old `showTempo && wideLayout` result. An unknown mode value throws and leaves the previous mode in place.

@@ -5,6 +5,8 @@
  * visible and updates the page dropdown's label and the PageSelectPopup highlight. Clicks go to
  * the app (tempo dialog, play state, about dialog, menu) or to FxRackView for the effect slot
  * choice. updateDisplay redraws the record clock only when its whole-second value changes.
+ * setTapTempoMode lets the app choose whether tap tempo follows the screen width, always shows
+ * or never shows; it only ever shows on pages that also show the tempo button.
  */
 package com.brivirex.RD4;
 
@@ -56,13 +58,23 @@
     private FrameLayout contextTabFrame;
     private boolean wideLayout = false;
 
+    /**
+     * Tap tempo modes. Automatic shows the button only on screens wider than 584 dp, always and
+     * never ignore the width. In every mode the button stays hidden on pages without tempo.
+     */
+    public static final int TAP_TEMPO_AUTO = 0;
+    public static final int TAP_TEMPO_ALWAYS = 1;
+    public static final int TAP_TEMPO_NEVER = 2;
+    private int tapTempoMode = TAP_TEMPO_AUTO;
+
     public MainControlPanel(RDApp parent, RDEngine engine, FxRackView fxRack)
     {
         this.app = parent;
         this.engine = engine;
         this.fxRack = fxRack;
 
-        // Read the width in dp from the screen metrics so that we know if we're going to have enough room to show the tap tempo button
+        // Read the width in dp from the screen metrics so that we know if we're going to have enough room to show the tap tempo button.
+        // This only decides visibility while the tap tempo mode is TAP_TEMPO_AUTO.
         DisplayMetrics metrics = new DisplayMetrics();
         this.app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width in dp is pixels divided by density. For example, 1280 px at density 2.0 gives 640
@@ -127,6 +139,32 @@
        for (int i = 0; i < 4; i++)
           fxSelectButtons[i].setSelected(fx == i);
        fxRack.selectFx(fx);
+    }
+
+    /**
+     * Whether the current tap tempo mode lets the button show on a page that shows tempo.
+     */
+    private boolean isTapTempoAllowed()
+    {
+       switch (tapTempoMode)
+       {
+          case TAP_TEMPO_ALWAYS:
+             return true;
+          case TAP_TEMPO_NEVER:
+             return false;
+          default:
+             return wideLayout;
+       }
+    }
+
+    /**
+     * Shows tap tempo only when the tempo button itself is visible and the mode allows it. setPage
+     * sets the tempo button first, so this follows the page shown.
+     */
+    private void refreshTapTempoVisibility()
+    {
+       final boolean tempoShown = tempoButton.getVisibility() == View.VISIBLE;
+       tapTempoButton.setVisibility((tempoShown && isTapTempoAllowed()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,9 +259,9 @@
           }
        }
        tempoButton.setVisibility(showTempo ? View.VISIBLE : View.GONE);
-       // Tap tempo needs both a page that shows tempo and a screen wider than 584 dp, as computed
-       // in the constructor.
-       tapTempoButton.setVisibility((showTempo && wideLayout) ? View.VISIBLE : View.GONE);
+       // Tap tempo needs a page that shows tempo, and the tap tempo mode decides the rest; in the
+       // automatic mode that means a screen wider than 584 dp, as computed in the constructor.
+       refreshTapTempoVisibility();
        boolean recording = this.app.recording;
        // When recording is set, the record time display replaces the record button. They are never
        // visible together.
@@ -314,6 +352,27 @@
         // %5.1f pads to five characters with one decimal place, so 120 shows as "120.0" and 95.5
         // as " 95.5".
         tempoButton.setText(currentTempo);
+    }
+
+    /**
+     * Chooses when the tap tempo button may show: TAP_TEMPO_AUTO follows the screen width,
+     * TAP_TEMPO_ALWAYS and TAP_TEMPO_NEVER override it. The change applies at once to the page
+     * shown; pages without the tempo button keep tap tempo hidden in every mode.
+     */
+    public final void setTapTempoMode(int mode)
+    {
+        if (mode != TAP_TEMPO_AUTO && mode != TAP_TEMPO_ALWAYS && mode != TAP_TEMPO_NEVER)
+            throw new IllegalArgumentException("Unknown tap tempo mode: " + mode);
+        tapTempoMode = mode;
+        refreshTapTempoVisibility();
+    }
+
+    /**
+     * Returns the tap tempo mode last set, TAP_TEMPO_AUTO by default.
+     */
+    public final int getTapTempoMode()
+    {
+        return tapTempoMode;
     }
 
     @Override
